The feedback thread test spells out the page's entry format by hand in every check: the replier name, the content key and their escaped quotes appear in four string checks, one of them a regular expression with its own extra layer of escaping. Typing and sending a reply, and reading the text off a widget, are also written out each time. This makes the checks hard to read, and a change in the entry format would have to be made in several places. The test should state each of these once, checking exactly what it checks today.

The test reads the last script handed to the page and looks for pieces of JSON in it. Each piece begins the same way, with replierName, then the replier, then content, then the text. That opening is written out in full for the original feedback, for the staff answer, for the echoed reply and for the reply once the thread is opened again. The words that matter, who spoke and what was said, sit inside a run of escaped quotes.

The echoed reply is the worst of the four. It is a regular expression, so the two line breaks, which the script carries as a backslash followed by n, are written with four backslashes each. The reopened thread looks for the same text with a plain contains, so there each break has two backslashes. Both mean the same characters, but a reader has to work that out, and someone changing the reply text could easily get only one of them right.

Two smaller repetitions sit beside this. Both tests type into reply_input_content and then click reply_input_send and settle. The picture button's label is read twice and the input once, each time through a cast, getText and toString. None of these is wrong, but together they bury the sequence the test is meant to tell.

I want one place that knows how an entry opens. A method taking the replier and the content, and returning the text up to the end of that content, fits all four uses, because the echoed and reopened replies continue with a picture after the words. Returning a closed entry would not fit those two. For the two plain entries a small assertion adds the closing quote, so they still demand exactly the given content, and it passes the whole script as the failure message as the present checks do.

For the echoed reply I build the opening once, with the breaks as the script has them, and pass it through Pattern.quote before adding the picture expression. The reopened thread then uses the same string followed by the start of the picture. I considered parsing the argument of convert as JSON instead, which would be sturdier against key order. It would also change what is being checked, since these lines pin the raw text given to the page, so I leave that alone.

Take the staff answer as an example. Today the check searches for a literal made of replierName, 管理员, content and the sentence about the font size, closing with a quote. With the helper, the same replier and sentence produce the same characters, and the assertion supplies the same final quote. A script in which the staff sentence ran on past its full stop would fail in both forms, because the quote would not follow.

For the reply, the present expression reads, once Java has unescaped it, as two escaped backslashes each with an n, and so matches backslash, n, backslash, n after 字号再大一点. The quoted form holds those four characters literally and matches the same text. The quotes, colons and Chinese characters in the opening have no special meaning in an expression, so quoting them changes nothing. The group that captures the media path stays the first group, because quoting adds none, and the later use of sent.group(1) still gets the path.

The refused reply compares how many pieces the script splits into around replierName before and after. With two entries the split gives three pieces, so the number compared is one more than the number of entries. I would rather the helper return the entry count itself, which is two here. Equality holds in just the same cases, since both sides drop by one; only the numbers in a failure message differ, and they then say what the comment above the check talks about.

Reading text through TextView covers the input as well, because EditText is a subclass of it. The empty string expected after sending, and the labels 图片(1) and 图片, are compared as before. The EditText import then has probably no other use here, so it should go. The send helper keeps the order of typing, clicking and settling, and the blank reply of three spaces goes through it unchanged, so the toast check follows the same steps.

I leave the picker and camera steps where they are. They happen once, in one test, and moving them out would only make a reader jump. No new case is needed, since the behaviour covered is the same; what matters is that every existing assertion survives with its strictness. The points to watch are the closing quote on the two complete entries and the single level of escaping in the shared reply text, because a slip in the first would quietly loosen a check, while a slip in the second would make the reply checks fail.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -131,13 +130,42 @@
         return shadowOf((WebView) driver.view("html")).getLastLoadedUrl();
     }
 
+    /** The text that a label or an input of the current screen holds. */
+    private static String textOf(AppDriver driver, String id) {
+        return ((TextView) driver.view(id)).getText().toString();
+    }
+
+    /** Types the reply and presses the send button. */
+    private static void sendReply(AppDriver driver, String content) {
+        driver.type("reply_input_content", content);
+        driver.click("reply_input_send").settle();
+    }
+
+    /**
+     * How the page's script writes an entry of the thread, up to the end of the given content
+     * (escaped as in the script); the entry's own content may go on after it.
+     */
+    private static String entryStart(String replier, String content) {
+        return "\"replierName\":\"" + replier + "\",\"content\":\"" + content;
+    }
+
+    /** The script holds an entry by this replier with exactly this content. */
+    private static void assertEntry(String script, String replier, String content) {
+        assertTrue(script, script.contains(entryStart(replier, content) + "\""));
+    }
+
+    /** How many entries the script's thread holds. */
+    private static int countEntries(String script) {
+        return script.split("replierName").length - 1;
+    }
+
     @Test
     public void threadShowsTheFeedbackAndTakesAReply() throws Exception {
         AppDriver driver = openThread();
         String thread = lastScript(driver);
         assertTrue(thread, thread.startsWith("javascript:convert("));
-        assertTrue(thread, thread.contains("\"replierName\":\"我\",\"content\":\"希望能调整阅读页的字体大小\""));
-        assertTrue(thread, thread.contains("\"replierName\":\"管理员\",\"content\":\"谢谢你的建议，字体大小设置已在计划中。\""));
+        assertEntry(thread, "我", "希望能调整阅读页的字体大小");
+        assertEntry(thread, "管理员", "谢谢你的建议，字体大小设置已在计划中。");
 
         // The picture button opens the picker for several pictures; a photo taken with the camera
         // is ticked, and the reply keeps it.
@@ -153,25 +181,25 @@
         driver.current().onOptionsItemSelected(new RoboMenuItem(1));
         driver.settle();
         assertEquals(FeedbackReplyActivity.class, driver.current().getClass());
-        assertEquals("图片(1)", ((TextView) driver.view("reply_input_image")).getText().toString());
+        assertEquals("图片(1)", textOf(driver, "reply_input_image"));
 
         // Sent: the photo goes up to the store, and the reply carries its link, which the page shows.
-        driver.type("reply_input_content", "字号再大一点");
-        driver.click("reply_input_send").settle();
+        sendReply(driver, "字号再大一点");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("发送成功"));
         String echo = lastScript(driver);
+        String reply = entryStart("我", "字号再大一点\\n\\n");
         String picture = "!\\[\\d+\\]\\(" + Pattern.quote(server.baseUrl()) + "(media/feedback/[^)]+\\.jpg)\\)";
-        Matcher sent = Pattern.compile("\"replierName\":\"我\",\"content\":\"字号再大一点\\\\n\\\\n" + picture).matcher(echo);
+        Matcher sent = Pattern.compile(Pattern.quote(reply) + picture).matcher(echo);
         assertTrue(echo, sent.find());
         assertTrue(echo, echo.endsWith(",true,false)"));
-        assertEquals("", ((EditText) driver.view("reply_input_content")).getText().toString());
-        assertEquals("图片", ((TextView) driver.view("reply_input_image")).getText().toString());
+        assertEquals("", textOf(driver, "reply_input_content"));
+        assertEquals("图片", textOf(driver, "reply_input_image"));
         assertArrayEquals(Files.readAllBytes(new File(output.getPath()).toPath()), get(sent.group(1)));
 
         // Opened again, the reply comes from the server.
         driver = openThread();
         thread = lastScript(driver);
-        assertTrue(thread, thread.contains("\"replierName\":\"我\",\"content\":\"字号再大一点\\n\\n![")
+        assertTrue(thread, thread.contains(reply + "![")
                 && thread.contains(sent.group(1)));
     }
 
@@ -179,14 +207,13 @@
     public void emptyReplyIsRefused() {
         AppDriver driver = openThread();
         String before = lastScript(driver);
-        driver.type("reply_input_content", "   ");
-        driver.click("reply_input_send").settle();
+        sendReply(driver, "   ");
         assertTrue(ShadowToast.showedToast("内容不能为空"));
         assertEquals(before, lastScript(driver));
 
         // Nothing reached the server: the thread holds as many entries as before.
         driver = openThread();
         String thread = lastScript(driver);
-        assertEquals(before.split("replierName").length, thread.split("replierName").length);
+        assertEquals(countEntries(before), countEntries(thread));
     }
 }
